A plan row whose resources are wrong fails in ways that are hard to trace. If the row layout lacks one of its views, the lookup says nothing and the list crashes later with a bare null pointer; a view of the wrong type gives only a cast error. If the lock or arrow icon cannot be decoded as a bitmap, the row shows no icon and nothing is reported. A broken layout should fail when the row is created, naming the view and the expected type. An undecodable icon should still be shown when Android can draw it, and the log should say which icon and row had trouble.

A plan row depends on two kinds of resource that can go wrong independently of the data: the three child views looked up in the `ViewHolder` constructor, and the lock or arrow drawable chosen at bind time. Neither is checked. I want each failure to name its cause, and I want the reaction to fit how serious it is.

The view lookups come first. The constructor assigns the results of `findViewById` for `iv_pic`, `tv_title` and `iv_arrow` straight into fields. When an id is absent, `findViewById` returns null, the constructor completes normally, and the holder carries a null field until something dereferences it. For the arrow that happens at `holder.arrowImage.setImageBitmap(...)`, so the stack trace points at binding although the fault is in the layout. When the id exists on a view of the wrong class, the assignment itself throws a `ClassCastException`, which mentions two classes but not the id or what the row wanted the view for.

The icon has the opposite problem: it fails too quietly. `BitmapFactory.decodeResource` returns null when it cannot produce a bitmap, which is what happens for a vector or any other XML drawable, and that null goes directly into `setImageBitmap`. An `ImageView` accepts a null bitmap and simply draws nothing. The user loses the one visual cue that separates a locked row from an open one, and a developer gets nothing from this class to explain it.

For the views I choose to fail hard, and early. A row without its title or arrow view cannot be bound correctly, and the present code already crashes on the missing arrow, so tolerating the gap would hide a build mistake. A small generic helper, `requireRowView`, does the lookup, checks the result with `type.isInstance`, and otherwise throws an `IllegalStateException`. Because `isInstance` is false for null, one check covers both the absent view and the wrong type, and the two messages then branch on which it was. Subclasses still pass, so an AppCompat variant of a text or image view stays acceptable, as it is with the plain assignment.

For the icons I choose not to throw. The row is still readable and clickable without its icon, and crashing a whole list over it would be worse than what happens today. Since the usual reason for a null bitmap is a drawable that is not a bitmap at all, the sensible recovery is to hand the same resource id to `setImageResource`, which can inflate XML drawables. I could use `setImageResource` for every row and drop the bitmap decoding, but that would alter the normal path, including how the image is wrapped, for no benefit to error handling. So a successful decode goes through `setImageBitmap` exactly as it does now, and only a null result takes the other route.

Take a layout where `iv_arrow` has been dropped. Under the present lines `arrowImage` is null after construction, and the first bind throws a `NullPointerException` on the `setImageBitmap` call. Under the new lines the constructor throws, with a message that the plan item row has no usable arrow icon, that an `ImageView` with that id is expected, and that the layout has no view with the id. If instead `iv_arrow` sits on a `TextView`, the same opening is followed by the full class name of the view that is there, in place of the cast error.

Now take an unlocked list in which `lesson_arrow` is a vector drawable, and bind row 3. At present `decodeResource` gives null, `setImageBitmap(null)` runs, and the arrow area is empty. With the change the null is noticed, `setImageResource` draws the vector, and a warning says that the icon for row 3 (unlocked) is not a decodable bitmap and was loaded as a drawable instead. If the resource cannot be loaded either way, `getDrawable()` is null after the attempt, and the log entry becomes an error stating that the row has no icon.

Recycled rows deserve a thought. A holder may have shown the lock and then be bound again after `setLocked(false)`. If the arrow then fails to load, the old lock must not linger, because it would contradict the state the click reports. `ImageView` replaces its drawable even when a resource cannot be resolved, leaving none, so the failed case ends blank just as it does today. That is also why checking `getDrawable()` after the attempt is a fair test of whether anything is showing.

The messages should not become a source of failure themselves. Turning an id into a readable name uses `getResourceName`, which throws `Resources.NotFoundException` for an id it does not know, and an unknown id is precisely one of the situations being reported. `describeResource` catches that exception and falls back to the hexadecimal id. For an id of 255 with no entry, the text reads 0xff, and the original problem still reaches whoever reads the log.

The warning is written on every bind of an affected row, so scrolling a long list with a bad icon repeats it. I accept that: it happens only while the resource is wrong, and each entry carries the row and lock state. Remembering which icons have already been reported would add state to the adapter to tidy up output that should never appear in a healthy build.

Callers need no changes. `PlanAdapter` and `PlanDetailActivity` construct the adapter unlocked and toggle it with `setLocked`, while `PlanInfoActivity` constructs it locked; the constructor and that setter keep their signatures, and the click listeners still report true for locked rows and false for the others. The only difference a caller can meet is the exception type and its timing for a broken layout. Code that catches the old null pointer or cast error from this adapter is improbable, though I would still search for it.

Tests should pin the two reactions separately. Constructing a holder from a view without `iv_arrow` should throw an `IllegalStateException` whose message mentions the arrow icon, and one with the wrong view class should name the class found. Binding with a decodable icon should leave a bitmap drawable in place and log nothing, and binding with an XML drawable should leave a non-null drawable and log one warning. An unresolvable icon id should bind without throwing and leave the image empty.

@@ -8,7 +8,10 @@
 package com.cylalia.lib_core.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
 import app.resources2.DrawableIds;
 
 public class PlanItemAdapter extends RecyclerView.Adapter<PlanItemAdapter.ViewHolder> {
+
+    private static final String TAG = "PlanItemAdapter";
 
     private Context context;
     private List<PlanContent> contents;
@@ -84,15 +89,14 @@
         // Locked rows get the lock icon and report true, unlocked rows get the arrow and report
         // false; the listener itself is looked up at click time.
         if(locked){
-            // The icon resource is decoded to a new bitmap on every bind.
-            holder.arrowImage.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), DrawableIds.lesson_locking_2));
+            bindStateIcon(holder.arrowImage, DrawableIds.lesson_locking_2, position);
             holder.itemView.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onAction(position,  true);
                 }
             });
         }else {
-            holder.arrowImage.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), DrawableIds.lesson_arrow));
+            bindStateIcon(holder.arrowImage, DrawableIds.lesson_arrow, position);
             holder.itemView.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onAction(position,false);
@@ -115,6 +119,58 @@
         this.locked = locked;
     }
 
+    /**
+     * Shows the lock or arrow icon. The resource is decoded to a new bitmap on every bind; one that
+     * is not a bitmap is loaded as a drawable instead. A missing icon is logged, never thrown,
+     * because the row is still usable without it.
+     */
+    private void bindStateIcon(ImageView iconView, int iconId, int position) {
+        Resources resources = context.getResources();
+        Bitmap icon = BitmapFactory.decodeResource(resources, iconId);
+        if (icon != null) {
+            iconView.setImageBitmap(icon);
+            return;
+        }
+
+        iconView.setImageResource(iconId);
+        String problem = "Icon " + describeResource(resources, iconId) + " for row " + position
+                + (locked ? " (locked)" : " (unlocked)") + " is not a decodable bitmap";
+        if (iconView.getDrawable() == null) {
+            Log.e(TAG, problem + " and cannot be loaded as a drawable; the row has no icon");
+        } else {
+            Log.w(TAG, problem + "; loaded it as a drawable instead");
+        }
+    }
+
+    /**
+     * Finds a view the row cannot work without. Throws IllegalStateException naming the view when
+     * the layout lacks it or declares it with another type.
+     */
+    private static <T extends View> T requireRowView(View row, int viewId, Class<T> type, String role) {
+        View view = row.findViewById(viewId);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+
+        String problem = "Plan item row has no usable " + role + ": expected " + type.getSimpleName()
+                + " with id " + describeResource(row.getResources(), viewId);
+        if (view == null) {
+            throw new IllegalStateException(problem + ", but the layout has no view with that id");
+        }
+        throw new IllegalStateException(problem + ", but found " + view.getClass().getName());
+    }
+
+    /**
+     * Resource name for messages, or the hexadecimal id when the name is unknown.
+     */
+    private static String describeResource(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private RoundImageView coverImage;
@@ -123,9 +179,9 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            coverImage = itemView.findViewById(ViewIds.iv_pic);
-            titleText = itemView.findViewById(ViewIds.tv_title);
-            arrowImage = itemView.findViewById(ViewIds.iv_arrow);
+            coverImage = requireRowView(itemView, ViewIds.iv_pic, RoundImageView.class, "cover image");
+            titleText = requireRowView(itemView, ViewIds.tv_title, TextView.class, "title");
+            arrowImage = requireRowView(itemView, ViewIds.iv_arrow, ImageView.class, "arrow icon");
         }
     }
 }
